The favourites screen test crams three scenarios into one method, so a failure in the empty case hides whether the one- and two-column cases still work. It also only counts adapter items. It never checks that the empty layout is hidden once favourites exist, or that no connection dialog pops up while online. Two entries is the only multi-entry case, so a larger saved list is never tried. Offline behaviour is checked only in one direction. Nothing shows that the list fills again on the next start once the connection returns. The coverage should be widened to close these gaps.

The single test `listsSavedFavouritesInOneOrTwoColumnsOrShowsTheEmptyState` calls `open` three times in a row. It checks zero, one and two saved entries in that order. JUnit stops at the first failed assertion, so a broken empty state would mask the one- and two-entry checks entirely. I want each scenario in its own test method. The failing case then names itself, and the others still run.

Beyond structure, the checks are thin. With one or two favourites the test asserts the item count and the layout manager. It never looks at `noDataLayout`. A regression that shows the list but leaves the empty layout visible on top would pass. The reverse, the empty layout only, is covered just for zero entries. It never asserts that a normal online start shows no dialog at all. A dialog that wrongly appears when online would go unnoticed, because `ShadowAlertDialog.getLatestAlertDialog()` is only read in the offline test. Robolectric resets the shadow state between tests. So in an online test the latest dialog should simply be null, which makes that a clean assertion.

The two-column case is tried only with exactly two entries. I also want five, so the grid is shown to hold every saved entry rather than two. `SAVED` formats any index, and `open` loops over the count. With `open(5)` the stored value becomes an array of five quoted strings, for codes v0 through v4. The adapter should report 5 items and the grid a span count of 2. Under the present test, five entries are never written at all.

For the empty layout on a filled list, I do not want to assume whether the activity uses GONE or INVISIBLE. All that matters is that it is not VISIBLE. So I assert with `assertNotEquals(View.VISIBLE, ...)`, which needs a new static import. The list itself should be VISIBLE whenever it has entries. That mirrors the GONE check already made for zero entries. The expression `((View) none.getParent()).findViewById(R.id.noDataLayout)` now appears in several tests. I pull it into a small `emptyLayout` helper, so every case reads the same sibling view the same way.

The offline test sets the active network to null inline, and the original network is then lost for the rest of that test. To cover the way back online, I need the network that was active before going offline. I can read it with `getActiveNetworkInfo()` on the same `ConnectivityManager` the test already uses. I add a `goOffline` helper that saves that value, clears the network and returns the saved value, plus a `setNetwork` helper that puts any `NetworkInfo` back through the shadow. I prefer this to building a fresh network object with a shadow factory. That would tie the test to a particular Robolectric construction API and to the type and state values chosen there. Restoring the exact object Robolectric started with is both simpler and more faithful. This needs the `android.net.NetworkInfo` import.

The new reconnect test goes offline and opens with two entries, and the adapter is null, as in the existing offline test. It then restores the saved network and opens again with two entries. This time the adapter should report 2 items in a two-column grid. The first `open` result is never assigned to a typed local. So the `findViewById` call needs an explicit `<RecyclerView>` type argument for `getAdapter()` to resolve, since the activity's `findViewById` is generic. The second `open` overwrites the preference with the same two entries. That matches how the original test already called `open` repeatedly.

One edge case is that Robolectric's default active network is probably a connected network. That is what lets the online tests build an adapter today. If so, restoring the saved value brings the activity back to exactly the state the other tests see. The existing offline test keeps every assertion it has: the null adapter, the dialog showing, and the "No connection" title. Only its first line changes, to call the helper instead of repeating the shadow call.

The three online scenarios keep all of the original checks as well. For zero entries, the list is GONE and the empty layout VISIBLE. For one entry, the count is 1 and the layout manager is not a `GridLayoutManager`. For two entries, the count is 2 and the span is 2. They only gain the visibility and no-dialog assertions and the five-entry loop. Nothing in `open` or the seeded format changes, so the stored preference is the same array of JSON strings as before.

The class comment describes what is covered, so it has to grow to match. It should say that two or more favourites fill a two-column grid holding every entry. It should also say that a filled list hides the empty layout and shows no dialog, and that a fresh start after reconnecting fills the list again.

@@ -1,8 +1,10 @@
 /*
  * Seeds the saved favourites preference with a chosen number of entries, starts FavoriteActivity
  * and checks its list. Zero favourites hide the list and show the empty layout, one favourite uses
- * a non-grid layout manager, and two use a two-column grid. Offline, no adapter is set and a "No
- * connection" dialog is shown instead.
+ * a non-grid layout manager, and two or more use a two-column grid that holds every entry. Whenever
+ * the list is filled the empty layout stays hidden and no dialog appears. Offline, no adapter is
+ * set and a "No connection" dialog is shown instead; once the connection is back, a fresh start
+ * fills the list again.
  */
 package com.ixnonor.crafts.fragment.favorite;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,24 +55,53 @@
         return Robolectric.buildActivity(FavoriteActivity.class).setup().get();
     }
 
+    private View emptyLayout(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.noDataLayout);
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Drops the active network and returns it, so a test can bring the connection back later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        setNetwork(null);
+        return online;
+    }
+
     @Test
-    public void listsSavedFavouritesInOneOrTwoColumnsOrShowsTheEmptyState() {
+    public void noSavedFavouritesHideTheListAndShowTheEmptyState() {
         RecyclerView none = open(0).findViewById(R.id.favoriteRecyclerView);
         assertEquals(View.GONE, none.getVisibility());
-        assertEquals(View.VISIBLE, ((View) none.getParent()).findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(View.VISIBLE, emptyLayout(none).getVisibility());
+    }
 
+    @Test
+    public void oneSavedFavouriteIsListedInASingleColumn() {
         RecyclerView one = open(1).findViewById(R.id.favoriteRecyclerView);
+        assertEquals(View.VISIBLE, one.getVisibility());
+        assertNotEquals(View.VISIBLE, emptyLayout(one).getVisibility());
         assertEquals(1, one.getAdapter().getItemCount());
         assertFalse(one.getLayoutManager() instanceof GridLayoutManager);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        RecyclerView two = open(2).findViewById(R.id.favoriteRecyclerView);
-        assertEquals(2, two.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) two.getLayoutManager()).getSpanCount());
+    @Test
+    public void twoOrMoreSavedFavouritesAreListedInTwoColumns() {
+        for (int saved : new int[] {2, 5}) {
+            RecyclerView list = open(saved).findViewById(R.id.favoriteRecyclerView);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertNotEquals(View.VISIBLE, emptyLayout(list).getVisibility());
+            assertEquals(saved, list.getAdapter().getItemCount());
+            assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void offlineShowsTheRetryDialogInsteadOfTheList() {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView list = open(2).findViewById(R.id.favoriteRecyclerView);
         // No adapter at all means the list was never filled while offline.
         assertNull(list.getAdapter());
@@ -76,4 +109,15 @@
         assertTrue(retry.isShowing());
         assertEquals("No connection", shadowOf(retry).getTitle().toString());
     }
+
+    @Test
+    public void comingBackOnlineFillsTheListOnTheNextStart() {
+        NetworkInfo online = goOffline();
+        assertNull(open(2).<RecyclerView>findViewById(R.id.favoriteRecyclerView).getAdapter());
+
+        setNetwork(online);
+        RecyclerView list = open(2).findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+    }
 }
